Customers have a tick image that is meant to appear at their money point as a "served" marker, but nothing can ever turn it on. The flag behind it is private, starts false, and has no setter, so paintTick never draws anything. Callers need a way to show the tick, either until they hide it or for a set number of frames, with the tick fading out near the end instead of vanishing abruptly. A tick must not outlive the customer's slot or an unload, and it must never be drawn before the customer has a slot.

The customer base class already has the pieces of a tick marker: a painttick flag, an isPainttick getter, and a paintTick method that draws Constants.IMG_TICK at getMoneyX and getMoneyY whenever the flag is true. But painttick is private, starts false, and nothing in the class writes to it. A subclass cannot reach it because it is private, and outside code has only the getter. So paintTick is dead code in practice. Every call passes the `if(painttick)` test as false and draws nothing. Whoever calls paintTick each frame gets no output, and isPainttick always answers false.

What is missing is a way to raise the marker and lower it again. A served marker is almost always temporary: it should appear when a dish is handed over and go away on its own after a short while. Having every caller count frames itself would be clumsy. The customer already has a per-frame entry point, the final update method, so that is where a countdown belongs. I want two public operations. showTick takes a duration in frames, and hideTick takes the marker down. I also want a getter for the frames left, so the state can be checked from outside, for example in a test.

For showTick the duration rule is this: a positive value means "hide after that many update calls", and zero or a negative value means "stay until hideTick". I store the no-limit case as a public constant TICK_UNTIL_HIDDEN of -1, which is also the resting value of the counter. A stray negative duration then cannot be hidden by the first update through the `<= 0` check, because it is normalised to the sentinel first. A private updateTick runs after updateCustomer inside update. It returns at once if the tick is down or has no limit. Otherwise it decrements, and when the counter reaches zero it calls hideTick, which also resets the counter to the sentinel.

Here is an example. Today, any sequence of update and paintTick calls leaves painttick false, so nothing is drawn. Under the new lines, showTick(30) sets painttick true and tickFramesLeft to 30. Each update lowers the counter. After the thirtieth update the counter reaches 0, hideTick runs, and isPainttick returns false again. showTick(1) is drawn by any paintTick that runs before the next update, and then it disappears. showTick(0) stays up through any number of updates until hideTick is called.

I considered two alternatives and rejected both. One is to make painttick protected and let subclasses flip it themselves. That still leaves code outside the subclass, such as whatever hands dishes to a customer, with no way to show the tick, and it leaves the timing logic to be written again in each subclass. The other is to raise the tick automatically inside goForCustomerDelivery. That method is a thin pass-through to onChefDelivery, and whether a delivery actually satisfies the customer is decided in the subclass hook. Showing a tick there would mark wrong deliveries as served. It would also change what every existing delivery does on screen. The explicit showTick leaves the decision with the caller that knows the outcome.

The fade is what makes a timed tick look right. paintTick already receives the caller's Paint, and android.graphics.Paint is already imported, so I can use getAlpha and setAlpha on it. During the last TICK_FADE_FRAMES frames of a timed tick, which I set to 8, the alpha is scaled by tickFramesLeft over TICK_FADE_FRAMES. With the paint at alpha 255, a counter of 4 gives 255 * 4 / 8 = 127, a counter of 7 gives 223, and a counter of 1 gives 31. A counter of 8 is not below TICK_FADE_FRAMES, so it draws at full strength exactly as the existing drawBitmap call does. The Paint is probably shared with the rest of the frame's drawing, so I restore the old alpha right after drawing. Otherwise everything painted after the tick would come out faded. An untimed tick never fades.

If paintObject is null, the fade branch would throw on getAlpha. So the fade applies only when a paint is supplied. With a null paint the tick is drawn unfaded through the same drawBitmap call as before. GraphicsUtil.drawBitmap probably accepts a null paint, since the current code passes whatever it is given, but I do not rely on that beyond keeping the call unchanged.

Until setParametersAccordingToPosition runs, moneyX and moneyY are 0 and positionId is -1, as the class header already says. A tick drawn in that state would land in the top-left corner of the screen, which is never right. So paintTick also returns early while positionId is -1. Nothing changes for current callers, because the tick could never be up before.

The tick also belongs to a particular money point. setParametersAccordingToPosition can move a customer to a different slot and recompute moneyX and moneyY. A tick shown at the old slot should not reappear at the new one. So right after positionId is assigned I call hideTick, with a short comment explaining why. The rest of that method, including the two table lookups, the ERect casts and the money size taken from UI frame 24, stays as it is.

unload is the other place where a stale tick could survive. A customer that is unloaded and later loaded again should not come back with a marker from its previous visit. So unload calls hideTick after unLoadCustomer. load stays a plain pass-through, because a freshly loaded customer already has the tick down unless someone raised it in between, and that is the caller's choice.

With these calls, the class header comment becomes false. It says that update and unload each pass straight to their hook. I rewrite that sentence so it says update also counts down a timed tick and unload also hides it. I also add a short description of the tick itself: showTick raises it, hideTick lowers it, and paintTick draws and fades it. The painttick field and the paintTick Javadoc get matching comments, and the paintTick comment now also mentions the requirement for an assigned slot. The remark that the entry points are final stays true, because updateTick is private and runs on the same call path.

Nothing a caller relies on today changes. isPainttick keeps its name and signature. paintTick keeps its signature and still draws at the money point with anchor 0. The new names showTick, hideTick, getTickFramesLeft and TICK_UNTIL_HIDDEN are additions only. The anonymous test subclass built with new Customer(0, null, 0) still compiles, because no new abstract method is introduced.

A test should build such an anonymous customer and check the following. isPainttick is false at the start. After showTick(3), three update calls are needed before it turns false, and getTickFramesLeft reads 2, then 1, then returns to -1. showTick(0) and showTick(-5) both survive many updates with the counter at -1. hideTick clears the tick at once, and unload also clears a raised tick.

@@ -3,7 +3,10 @@
  * setParametersAccordingToPosition takes the slot's body and money rectangles from shapes in
  * Constants.bgEffectGroup, measured from the screen centre. Until it runs, the coordinates stay 0
  * and positionId stays -1. The public update, paint, pointer, load, unload, delivery and
- * money-paint calls each pass straight to an abstract hook that a subclass implements.
+ * money-paint calls each pass straight to an abstract hook that a subclass implements; update
+ * also counts down a timed tick and unload also hides the tick.
+ * The tick is a served marker drawn at the money point: showTick puts it up, for a number of
+ * frames or until hideTick, and paintTick draws it, fading it out over its last frames.
  */
 package com.garlevel.customers;
 
@@ -98,6 +101,8 @@
 		 int tempy = Constants.SCREEN_HEIGHT >> 1; 
 		
 		 positionId = posIndex;
+		 // A tick belongs to the old money point, so it does not follow the customer to a new slot.
+		 hideTick();
 		 
 		 int positionIndex = 0;
 		 // The same posIndex reads a different table depending on online play; an index past the
@@ -149,6 +154,7 @@
 	 public final void update()
 	 {
 		updateCustomer();
+		updateTick();
 	 }
 	 
 	 protected abstract void updateCustomer();
@@ -259,6 +265,7 @@
 	public void unload()
 	{
 		unLoadCustomer();
+		hideTick();
 	}
 	
 	protected abstract void unLoadCustomer();
@@ -296,20 +303,87 @@
 		return receipeid[0] == id || receipeid[1] == id;
 	}
 	
-private boolean painttick = false;
+	/**
+	 * Whether the tick image is drawn at the money point. Set through showTick, cleared through
+	 * hideTick, by the countdown in update, or when the customer is unloaded or moved to another
+	 * slot.
+	 */
+	private boolean painttick = false;
+	
+	/**
+	 * Counter value of a tick that stays up until hideTick is called.
+	 */
+	public static final int TICK_UNTIL_HIDDEN = -1;
+	
+	/**
+	 * Number of final frames over which a timed tick fades out.
+	 */
+	protected static final int TICK_FADE_FRAMES = 8;
+	
+	/**
+	 * Frames left before the tick hides itself, or TICK_UNTIL_HIDDEN when it has no time limit.
+	 */
+	private int tickFramesLeft = TICK_UNTIL_HIDDEN;
 	
 	public boolean isPainttick() {
 		return painttick;
 	}
 	
 	/**
-	 * Draws the tick image at the money point, and only while painttick is true.
+	 * Puts the tick up at the money point. A positive durationFrames hides it again after that
+	 * many calls to update; zero or a negative value keeps it up until hideTick is called.
+	 */
+	public void showTick(int durationFrames)
+	{
+		painttick = true;
+		tickFramesLeft = durationFrames > 0 ? durationFrames : TICK_UNTIL_HIDDEN;
+	}
+	
+	public void hideTick()
+	{
+		painttick = false;
+		tickFramesLeft = TICK_UNTIL_HIDDEN;
+	}
+	
+	public int getTickFramesLeft()
+	{
+		return tickFramesLeft;
+	}
+	
+	private void updateTick()
+	{
+		if(!painttick || tickFramesLeft == TICK_UNTIL_HIDDEN)
+		{
+			return;
+		}
+		tickFramesLeft--;
+		if(tickFramesLeft <= 0)
+		{
+			hideTick();
+		}
+	}
+	
+	/**
+	 * Draws the tick image at the money point, only while painttick is true and a slot is
+	 * assigned. A timed tick fades over its last TICK_FADE_FRAMES frames; the paint's alpha is
+	 * restored afterwards.
 	 */
 	public void paintTick(Canvas g, Paint paintObject)
 	{
-		if(painttick)
-		{
+		if(!painttick || positionId == -1)
+		{
+			return;
+		}
+		if(paintObject != null && tickFramesLeft != TICK_UNTIL_HIDDEN && tickFramesLeft < TICK_FADE_FRAMES)
+		{
+			int oldAlpha = paintObject.getAlpha();
+			paintObject.setAlpha((oldAlpha * tickFramesLeft) / TICK_FADE_FRAMES);
 			GraphicsUtil.drawBitmap(g, Constants.IMG_TICK.getImage(), getMoneyX(), getMoneyY(), 0, paintObject);
+			paintObject.setAlpha(oldAlpha);
+		}
+		else
+		{
+			GraphicsUtil.drawBitmap(g, Constants.IMG_TICK.getImage(), getMoneyX(), getMoneyY(), 0, paintObject);
 		}
 	}
 }
